The shared constants define device-type tags, platform broadcast actions, service statuses and work modes, but only as loose strings and numbers. Code that receives one of these values at run time cannot ask whether it is valid, so each reader has to repeat the whole comparison and can miss a member. We want one place that answers whether a value is a known device type, a platform broadcast, a service status or a work mode, and that turns an unrecognised device type into the "other" tag. Existing constants must keep their names and values.

What the class offers today is a flat run of public static final fields. The grouping exists only in comments and name prefixes: DEVICE_TYPE_ for the tags, ACTION_ for the intents, STATUS_ and MODE_ for the numbers. That is enough when code writes a value, because it picks a constant by name. It is not enough when code reads one, since a string or an int that comes from an intent or a message carries no trace of its group.

The consequence is that any reader wanting to check a value has to spell out the full set itself. Take the device tags: a check for a valid tag must compare with tv, car, phone and other. Leave one out and nothing fails to compile; the check is just wrong for that device. The same goes for the platform broadcasts, where a receiver has to know which actions belong to the system and which are the service's own. I want that knowledge next to the constants.

I add plain static methods, each placed directly after the group it describes: isDeviceType and toDeviceType after the tags, isPlatformAction after the actions, isStatus after the statuses and isMode after the mode. Whoever adds a sixth platform action or a fourth status then has the matching check a few lines away. Collecting the methods at the bottom of the class would be more conventional, but it would separate the list from the thing that must be kept in step with it.

Enums would be the obvious alternative, and I decide against them. The fields are strings and ints that other classes probably put into intents, messages and switch labels, so replacing them would break those uses, and running enums alongside would give every value two homes. Public arrays or sets of members are another option, but an array can be modified by any caller and a set has to be built at class load. With at most five members, a chain of comparisons is short and needs no import.

For strings I call equals on the constant, not on the argument. A missing value therefore gives false instead of an exception, which suits input that may not be there at all. Matching stays exact. For the input "car", isDeviceType gives true and toDeviceType returns "car"; for "TV" in capitals, isDeviceType gives false and toDeviceType returns "other". Today neither question has an answer in this class; a reader holding "TV" only has the four constants to compare with. Accepting other capitalisation would be a new rule about the format, and I have no ground for it here.

The fallback in toDeviceType rests on DEVICE_TYPE_OTHER, which already exists among the tags and reads as the bucket for everything else. Returning it for null and for unknown text means the result is always one of the four tags. A caller that needs to tell a real "other" from an unrecognised string can ask isDeviceType first, because that method accepts "other" itself and rejects the unknown string. That is why I keep both methods and do not offer only the conversion.

The platform group needs care at its edge. ACTION_STOP_SMART_CONNECTED sits directly under ACTION_POWER_CONNECTED and ends in a similar word, yet it is the service's own action. So isPlatformAction gives true for "android.intent.action.USER_PRESENT" and false for the value of ACTION_STOP_SMART_CONNECTED. I say so in the method's comment, because someone skimming the list could easily assume that everything in that run of lines is a system broadcast.

The numbers have a limit that no membership check can remove. STATUS_ACTIVE and MODE_DEFAULT are both 1, and the existing comment already warns to keep the two kinds of field apart. With the new methods, 1 passes isStatus and isMode alike, 2 passes only isStatus, and 3 passes neither. Renumbering would separate them, but those values may be stored or sent between processes, so I leave them as they are. Instead I extend the warning so that nobody takes a true result from isStatus as proof that the number was meant as a status.

One comment becomes false as soon as methods appear: the header says that every member is a compile-time constant. I narrow that to every field, keep the remark about inlining and rebuilding, and add that the checks must grow together with their groups. The class description gets a matching phrase. No field changes its name, type or value, so code that uses only the constants behaves as before.

A test should pin every member of each group as accepted, so that dropping one from a check is noticed. Beyond that it should cover null and "TV" for the device methods, null and ACTION_STOP_SMART_CONNECTED for isPlatformAction, the numbers -1 and 3 for isStatus, and 0 and 2 for isMode. I would also assert that 1 is accepted by both numeric checks. That looks odd in a test, but it records the overlap as known, and anyone who later renumbers a value is made to think about it.

@@ -1,12 +1,14 @@
 /*
  * Shared string keys, intent action names, device-type tags and int status codes used by the push
- * service. Every member is a compile-time constant, so its value is inlined into the classes that
- * use it, and changing one needs those classes rebuilt.
+ * service. Every field is a compile-time constant, so its value is inlined into the classes that
+ * use it, and changing one needs those classes rebuilt. The methods check values read at run time
+ * against the device types, platform broadcasts, statuses and modes; a constant added to one of
+ * these groups has to be added to the group's check as well.
  */
 package com.letv.push.constant;
 
 /**
- * Push Service 相关的常量
+ * Push Service 相关的常量，以及判断某个值是否属于某组常量的方法
  */
 public class PushConstants {
 
@@ -33,6 +35,25 @@
 	public static final String DEVICE_TYPE_CAR = "car";// CAR
 	public static final String DEVICE_TYPE_PHONE = "phone";// PHONE
 	public static final String DEVICE_TYPE_OTHER = "other";// other
+
+	/**
+	 * Tells whether the value is one of the four device-type tags above. The match is exact, so
+	 * "TV" is not a tag, and null gives false.
+	 */
+	public static boolean isDeviceType(String value) {
+		return DEVICE_TYPE_TV.equals(value)
+				|| DEVICE_TYPE_CAR.equals(value)
+				|| DEVICE_TYPE_PHONE.equals(value)
+				|| DEVICE_TYPE_OTHER.equals(value);
+	}
+
+	/**
+	 * Gives the value back when it is a device-type tag, and DEVICE_TYPE_OTHER for anything else,
+	 * null included.
+	 */
+	public static String toDeviceType(String value) {
+		return isDeviceType(value) ? value : DEVICE_TYPE_OTHER;
+	}
 
 	public static final String APP_LIST_TYPE = "applist";
 	public static final String APP_TYPE = "app";
@@ -66,6 +87,18 @@
 	public static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
 	public static final String ACTION_STOP_SMART_CONNECTED = "com.letv.push.STOP_SMART_CONNECTED";
 
+	/**
+	 * Tells whether the action is one of the five platform broadcasts above. The push service's own
+	 * actions, ACTION_STOP_SMART_CONNECTED among them, give false, and so does null.
+	 */
+	public static boolean isPlatformAction(String action) {
+		return ACTION_CONNECTIVITY_CHANGE.equals(action)
+				|| ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_USER_PRESENT.equals(action)
+				|| ACTION_POWER_DISCONNECTED.equals(action)
+				|| ACTION_POWER_CONNECTED.equals(action);
+	}
+
 	public static final String KEY_CUR_BOUND_PKG_NAME = "curBoundPkgName";
 	public static final String KEY_SERVICE_STOP_ACTION = "serviceStopAction";
 
@@ -75,15 +108,32 @@
 	public static final int STATUS_IDLE = 0;
 	/**
 	 * Together with STATUS_IDLE (0), these form the service status values. They share the number 1
-	 * with MODE_DEFAULT, so keep status fields and mode fields apart.
+	 * with MODE_DEFAULT, so keep status fields and mode fields apart: isStatus and isMode both
+	 * accept 1.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_PENDING = 2;
 
 	/**
+	 * Tells whether the number is one of the three service status values. A true result does not
+	 * prove that the number was meant as a status, because 1 is also a mode.
+	 */
+	public static boolean isStatus(int value) {
+		return value == STATUS_IDLE || value == STATUS_ACTIVE || value == STATUS_PENDING;
+	}
+
+	/**
 	 * Push Service 工作模式
 	 */
 	public static final int MODE_DEFAULT = 1;
+
+	/**
+	 * Tells whether the number is a work mode. MODE_DEFAULT is the only one so far, so every other
+	 * number gives false.
+	 */
+	public static boolean isMode(int value) {
+		return value == MODE_DEFAULT;
+	}
 
 	/**
 	 * local msg key
